Location values that arrive as maps may use short key names such as `lat`, `lng`, `lon`, `long` or `formattedAddress`, in any letter case. The same location sent as JSON text is recognised only under `latitude`, `longitude`, `formatted_address` and `address`, spelled exactly so, and its coordinates are otherwise lost. JSON text should accept the same names as maps, ignoring case. Exact `latitude` and `longitude` keep precedence when usable; otherwise the next recognised name with a usable value counts. Any formatted address, including `formattedAddress`, should win over a plain `address`. Map results must not change.

The JSON path and the map path build the same kind of result, but they do not recognise the same input. The map overload of `parse` looks up latitude under `LATITUDE` or `lat`, longitude under `LONGITUDE`, `lng`, `lon` or `long`, and the formatted address under `FORMATTED_ADDRESS` or `formattedAddress`. The JSON path asks `optFiniteDouble` for exactly one key per coordinate and calls `optString` with exactly one key per address field. The need comes from this difference: whether a location is understood depends on whether it was still a map or already text when it got here.

Take the text `{"lat": 12.5, "lng": -3.25}`. Under the present lines, `optFiniteDouble` is asked for `latitude` and `longitude`, `json.has` is false for both, and both coordinates are null. The two `optString` calls find nothing either, so the address is null after `firstNotBlank`. The header comment says that `buildLocation` returns null when neither coordinates nor an address remain, so the whole location is lost. A map with the same two entries gives 12.5 and -3.25. With the new lookup, the JSON text gives those same coordinates.

The second example is quieter, because a result does come back. For `{"address": "Dock 4", "lat": 1.5, "lng": 2.5}`, the present code returns a location with the address `Dock 4` and no coordinates, and nothing tells the caller that coordinates were ignored. With the new lookup, the result has latitude 1.5, longitude 2.5 and the same address. Callers that prefer coordinates will probably show something different for such a value, and that is the point of the change.

The obvious shortcut is to copy the `JSONObject` into a map and hand it to the map overload. I decide against it because of how that overload chooses between aliases: its comment says that the order of the aliases sets no priority, so the entry that comes first in the map wins. `JSONObject` does not promise an order for its keys. For text holding both `latitude` and `lat`, the shortcut could therefore pick `lat` where today's code always reads `latitude`, and a result that is correct now could change.

So the JSON lookup needs its own order. A helper, `matchingKeys`, walks the aliases in their declared order and collects the keys present in the object that equal each alias, ignoring case. Within one alias, the exact spelling comes before its case variants. Because `latitude` and `longitude` are the first aliases in their lists, a finite value under the exact name is still the one chosen, whatever else the object contains. If both `Latitude` and `LATITUDE` appear without the exact name, the choice follows the object's key order, and I accept that for such an odd input.

The JSON overload of `firstFiniteDoubleForKeys` tries the matching keys in that order and keeps the first one for which `optFiniteDouble` gives a value. That leaves the existing rules for JSON null, NaN and infinities in the one function that already holds them. It also means that `{"latitude": null, "lat": 4.5, "lng": 5}` now yields 4.5 and 5.0, since a null under the long name does not hide a usable value under the short one. Names may also be mixed, so `latitude` together with `lon` forms a complete pair.

Addresses follow the same pattern through `firstNotBlank`, which already skips blank text and the text "null". One existing result changes here. For `{"address": "Dock 4", "formattedAddress": "Dock 4, North Gate"}`, today's JSON path returns `Dock 4`, because it does not know the camel-case name. It will return `Dock 4, North Gate`, which is what the map path is meant to do and what the header comment promises about formatted addresses. If I kept the old answer for this case, JSON and maps would still disagree.

The alias names should exist once, otherwise the two paths can drift apart again the next time somebody adds a spelling. I replace the four single-name constants with four arrays and pass them with the spread operator to the lookups of both paths. The map lookups already take their keys as separate string arguments, so their calls receive the same names in the same order as before, and map results stay as they are. A comment on the arrays has to say that their order is a priority for JSON only, because the map overload documents the opposite.

The public entry points keep their signatures. `AssetRecordLocationCardResolver` calls `parse` with a raw value and `AssetRecordValueFormatter` passes text to `formatForDisplay`, so both compile unchanged and gain the extra names whenever the value is JSON text. The new lookups run inside the existing `try`, so an exception while reading the object still ends in null. The header comment should also state that both paths share their keys.

Tests should pin down each short name in JSON, a case variant such as `LAT`, and a mixed pair such as `latitude` with `lon`. One test should hold both `latitude` and `lat` with different values and expect the value of `latitude`, ideally with the two keys in either order in the text. Another should cover the null `latitude` beside a usable `lat`, and another the preference for `formattedAddress` over `address`. A lone `lat` without an address should still give null. Finally, running the same entries once as a map and once as JSON, with a single name per field, should give equal coordinates and addresses.

@@ -4,7 +4,8 @@
  * overloads by the value's type. The JSON and map paths both end in buildLocation, which drops a
  * lone coordinate and returns null when neither coordinates nor an address remain. Coordinates
  * must be finite numbers. An address that is blank or the text "null" is ignored, and a formatted
- * address is preferred over a plain address.
+ * address is preferred over a plain address. JSON text and maps accept the same key aliases,
+ * ignoring case.
  */
 package com.sydadex.fastfield.utility
 
@@ -69,11 +70,11 @@
         return try {
             val json = JSONObject(rawValue)
             buildLocation(
-                latitude = optFiniteDouble(json, LATITUDE),
-                longitude = optFiniteDouble(json, LONGITUDE),
+                latitude = firstFiniteDoubleForKeys(json, *LATITUDE_KEYS),
+                longitude = firstFiniteDoubleForKeys(json, *LONGITUDE_KEYS),
                 address = firstNotBlank(
-                    json.optString(FORMATTED_ADDRESS),
-                    json.optString(ADDRESS),
+                    firstStringForKeys(json, *FORMATTED_ADDRESS_KEYS),
+                    firstStringForKeys(json, *ADDRESS_KEYS),
                 ),
             )
         } catch (_: Exception) {
@@ -86,11 +87,11 @@
      * case, wins, so the order of the aliases sets no priority.
      */
     private fun parse(rawValue: Map<*, *>): AssetLocationDisplay? = buildLocation(
-        latitude = firstFiniteDoubleForKeys(rawValue, LATITUDE, "lat"),
-        longitude = firstFiniteDoubleForKeys(rawValue, LONGITUDE, "lng", "lon", "long"),
+        latitude = firstFiniteDoubleForKeys(rawValue, *LATITUDE_KEYS),
+        longitude = firstFiniteDoubleForKeys(rawValue, *LONGITUDE_KEYS),
         address = firstNotBlank(
-            firstStringForKeys(rawValue, FORMATTED_ADDRESS, "formattedAddress"),
-            firstStringForKeys(rawValue, ADDRESS),
+            firstStringForKeys(rawValue, *FORMATTED_ADDRESS_KEYS),
+            firstStringForKeys(rawValue, *ADDRESS_KEYS),
         ),
     )
 
@@ -117,6 +118,30 @@
             // so the next value is tried.
             trimmed?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
         }
+
+    /**
+     * The keys present in the JSON object that match an alias, ignoring case. Unlike in the map
+     * lookup, the order of the aliases sets the priority, because JSONObject promises no key
+     * order. The exact spelling of an alias comes before its case variants.
+     */
+    private fun matchingKeys(json: JSONObject, vararg keys: String): List<String> {
+        val presentKeys = json.keys().asSequence().toList()
+        return keys.flatMap { key ->
+            presentKeys
+                .filter { it.equals(key, ignoreCase = true) }
+                .sortedByDescending { it == key }
+        }
+    }
+
+    /**
+     * A matching key without a finite number is skipped, so e.g. a null "latitude" does not hide
+     * a usable "lat".
+     */
+    private fun firstFiniteDoubleForKeys(json: JSONObject, vararg keys: String): Double? =
+        matchingKeys(json, *keys).firstNotNullOfOrNull { optFiniteDouble(json, it) }
+
+    private fun firstStringForKeys(json: JSONObject, vararg keys: String): String? =
+        firstNotBlank(*matchingKeys(json, *keys).map { json.optString(it) }.toTypedArray())
 
     private fun optFiniteDouble(json: JSONObject, key: String): Double? {
         if (!json.has(key) || json.isNull(key)) return null
@@ -146,8 +171,9 @@
         }?.value
     }
 
-    private const val LATITUDE = "latitude"
-    private const val LONGITUDE = "longitude"
-    private const val ADDRESS = "address"
-    private const val FORMATTED_ADDRESS = "formatted_address"
+    // Key aliases shared by the JSON and map paths. Their order is a priority for JSON only.
+    private val LATITUDE_KEYS = arrayOf("latitude", "lat")
+    private val LONGITUDE_KEYS = arrayOf("longitude", "lng", "lon", "long")
+    private val ADDRESS_KEYS = arrayOf("address")
+    private val FORMATTED_ADDRESS_KEYS = arrayOf("formatted_address", "formattedAddress")
 }
